The community list can only show every community it is given. There is no way to narrow it by text, so finding one community means scrolling through all the rows. Let a screen pass in what the user typed and see only the communities whose displayed name or displayed address contains it, ignoring case and surrounding spaces. Text a row does not display, such as the address of an online-only community, should not count as a match. Blank text should bring the whole list back, and tapping a row must open the community that row shows. Screens that never search should see the same rows as today.

The adapter already hints at a search that never arrived. The constructor sets filterList to the very list it stores in itemList, and the header comment says outright that binding and counting read only itemList. So filterList has no influence on what appears: a screen could put a shorter list there and nothing on screen would change. The need is to give that field a real job and to offer a way to fill it from typed text.

The starting point is one method, filter, which takes the text. It treats null as empty, trims it and lowers its case, then decides whether a search is active. If it is, filterList becomes a fresh list of the matching items; if not, filterList goes back to itemList. Either way it ends with notifyDataSetChanged, because any number of rows can come or go between two queries and working out the individual moves is not worth it here.

It matters that matches go into a new list. Since filterList and itemList start out as one object, removing non-matching items from filterList would remove them from itemList too, and from the list the screen handed over. MyCommunityFragment builds the adapter from its own listCommunity, so that would damage the fragment's data, and clearing the search could never bring the rows back.

The obvious way to show the matches is to have binding and counting read filterList all the time. I decide against that. itemList is a public field, and today a caller that assigns another list to it and then notifies gets the new rows. If everything read filterList, that assignment would silently stop working. So a small private method picks the source: filterList while a search is active, itemList otherwise. Without a search, the count and the rows come from exactly the list they come from now.

Android's Filterable with its Filter class is the other natural candidate. Its matching runs on a worker thread, while a screen probably refills its list on the main thread, so the loop over itemList could meet a list that is changing under it. Guarding against that means copying the list for each query. A direct call on the main thread avoids the question, and checking two short strings per community is cheap for a list a person browses by hand.

Next comes what counts as a match. I want it to follow what the row displays, because a result that shows no trace of the typed text looks like a mistake. The row has two rules that matter here. A community whose online flag is "1" shows the online label and hides the address. And the address is built from city and state only when the street address is present; otherwise it is blank. A search that looked at the raw city would ignore both rules.

Those rules currently live inside onBindViewHolder, the first as a nested condition with three branches, two of which do the same thing. Repeating them in the search would let the two drift apart, so I move each into a private method that both binding and searching call. The online rule becomes one boolean: the flag is neither empty nor zero, and it equals "1". The two visibility calls then depend on that boolean, which gives the same result as the three branches: "1" shows the label, and anything else shows the address.

The text that is searched is the name, a line break and the address, all in lower case. The line break keeps a query from matching across the end of the name and the start of the address, which would be a match nobody can see. I lower both sides with Locale.ROOT so that they are treated alike whatever the device language is. A missing name contributes an empty string, just as it displays one.

Take three communities. The first is "Green Valley Club" with a street address, city Austin and flag "0". The second is "River Choir" with city Austin but no street address and flag "0". The third is "Austin Readers" with flag "1". Under the present lines the count is 3 whatever the user has typed, since nothing accepts text and getItemCount returns itemList.size().

With the new method, the text " AUSTIN " becomes "austin". "Green Valley Club" matches through its address, assuming Utils.getCityState puts the city in its result, as its name and arguments suggest. "River Choir" does not match, because its address is blank on screen. "Austin Readers" matches by name. The count is 2, and position 1 is now "Austin Readers", whereas itemList still has "River Choir" there. Passing an empty string or null afterwards returns the count to 3.

That shift in position is why the click handler has to change as well. It calls itemList.get(position) at the moment of the tap, so in the example a tap on the second visible row would open "River Choir". I fetch the item once at the top of onBindViewHolder and use it for every part of the row and for the intent extra. There is a small side effect without any search: if the list is altered before the row is bound again, a tap now opens the community that the row displays instead of whatever has moved into that position.

One limit needs stating plainly. While a search is active, filterList is a snapshot, so items added to itemList afterwards do not appear until the text is passed in again. An observer that refreshed the matches on every notification would hide this, but notifications about single positions would still refer to positions in itemList, not in the matches. I prefer to put the requirement in the comment on the method. The snapshot has a benefit too: emptying itemList during a search cannot leave a row pointing past the end of the list being read.

The header comment has to be corrected, since its claim that only itemList is read stops being true, and so does the remark in getItemCount about whose size is read. The constructor keeps its signature and its assignments, so the fragment's call compiles and behaves as it does now. Hooking a search box up to the method is work for the screen. One thing still has to be checked: that Utils.getCityState returns an empty string and not null when it has nothing to show, because a null would be searched as the word "null".

Tests should pin the three-community example, including the row with the hidden city and the online-only row whose address must not match. They should also check that mixed case and outer spaces make no difference, that text matching nothing gives a count of 0, and that null, empty and whitespace-only text all restore the full list. Another should confirm that the list passed to the constructor keeps its size and order through a search. Finally, a tap on a narrowed row should carry the displayed item in its extra, and assigning a new list to itemList with no search active should still change the count.

@@ -2,8 +2,10 @@
  * Lists communities in a RecyclerView using row_my_community rows. Each row shows the community
  * image through Glide, the name, and either a city/state address or an online-only label. Tapping
  * a row opens CommunityResourceInfoActivity with the whole DataItem as an extra under
- * Constants.COMMUNITY_POJO_CLASS, so DataItem must be Serializable or Parcelable. filterList is
- * set to the same list object as itemList, and binding and counting read only itemList.
+ * Constants.COMMUNITY_POJO_CLASS, so DataItem must be Serializable or Parcelable. filter narrows
+ * the rows to the communities whose displayed text contains a query. Binding and counting read
+ * filterList while a query is set and itemList otherwise; a blank query sets filterList back to
+ * the same list object as itemList.
  */
 package com.prinobex.adapter;
 
@@ -29,17 +31,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyViewHolder> {
 	public List<GetAllCommunityListModel.DataItem> itemList = new ArrayList<>();
 	public List<GetAllCommunityListModel.DataItem> filterList;
 	private Context context;
+	// True while a non-blank query is set, so that the rows come from filterList.
+	private boolean isFiltered;
 
 	public MyCommunityAdapter(Context context, List<GetAllCommunityListModel.DataItem> itemList) {
 		this.itemList = itemList;
 		filterList = itemList;
 		this.context = context;
 
+	}
+
+	// Shows only the communities whose displayed name or address contains the query, ignoring case
+	// and outer spaces. A null or blank query shows all of itemList again. The matches are a
+	// snapshot, so call this again after changing itemList while a query is set.
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		isFiltered = !text.isEmpty();
+		filterList = itemList;
+		if (isFiltered) {
+			// A new list, because itemList belongs to the caller and must keep all its items.
+			filterList = new ArrayList<>();
+			for (GetAllCommunityListModel.DataItem item : itemList) {
+				if (getRowText(item).contains(text)) {
+					filterList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -51,12 +75,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+		final GetAllCommunityListModel.DataItem item = getShownList().get(position);
 
 		// With no image URL, the view is cleared in Glide so a recycled row does not show another
 		// community's image or a load still in progress.
-		if (!Utils.isValidationEmptyWithNull(itemList.get(position).getCommunityImg())) {
+		if (!Utils.isValidationEmptyWithNull(item.getCommunityImg())) {
 			Glide.with(context)
-					.load(itemList.get(position).getCommunityImg())
+					.load(item.getCommunityImg())
 					.placeholder(R.drawable.ic_black_community_profile)
 					.dontAnimate()
 					.into(holder.ivCommunityProfile);
@@ -64,42 +89,21 @@
 			Glide.clear(holder.ivCommunityProfile);
 			holder.ivCommunityProfile.setImageResource(R.drawable.ic_black_community_profile);
 		}
-		// A null, empty or zero flag counts as not online and shows the address; only "1" shows
-		// the online label.
-		if (!Utils.isValidationEmptyWithNullandZero(itemList.get(position).getIs_online_community())) {
-			if (itemList.get(position).getIs_online_community().equalsIgnoreCase("1")) {
+		boolean onlineOnly = isOnlineOnly(item);
+		holder.llAddress.setVisibility(onlineOnly ? View.GONE : View.VISIBLE);
+		holder.tvOnlineOnly.setVisibility(onlineOnly ? View.VISIBLE : View.GONE);
 
-				holder.llAddress.setVisibility(View.GONE);
-				holder.tvOnlineOnly.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.llAddress.setVisibility(View.VISIBLE);
-				holder.tvOnlineOnly.setVisibility(View.GONE);
-
-			}
-		} else {
-			holder.llAddress.setVisibility(View.VISIBLE);
-			holder.tvOnlineOnly.setVisibility(View.GONE);
-
-		}
-
-		if (!Utils.isValidationEmptyWithNull(itemList.get(position).getCompnyName())) {
-			holder.tvCommunityName.setText(itemList.get(position).getCompnyName());
+		if (!Utils.isValidationEmptyWithNull(item.getCompnyName())) {
+			holder.tvCommunityName.setText(item.getCompnyName());
 		} else {
 			holder.tvCommunityName.setText("");
 		}
-		// The address is shown from city and state only when the street address is present; with
-		// an empty street it stays blank even if city and state are set.
-		if (!Utils.isValidationEmptyWithNull(itemList.get(position).getStreetAdres())) {
-			holder.tvAddress.setText(Utils.getCityState(itemList.get(position).getCity(),itemList.get(position).getState()));
-		} else {
-			holder.tvAddress.setText("");
-		}
+		holder.tvAddress.setText(getAddress(item));
 
 		holder.llMainClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, CommunityResourceInfoActivity.class).putExtra(Constants.COMMUNITY_POJO_CLASS, itemList.get(position)));
+				context.startActivity(new Intent(context, CommunityResourceInfoActivity.class).putExtra(Constants.COMMUNITY_POJO_CLASS, item));
 			}
 		});
 
@@ -108,8 +112,37 @@
 
 	@Override
 	public int getItemCount() {
-		// itemList must be non-null, because its size is read directly.
-		return itemList.size();
+		// itemList must be non-null, because the size of the shown list is read directly.
+		return getShownList().size();
+	}
+
+	// Without a query this is itemList itself, so a list assigned to that field is still shown.
+	private List<GetAllCommunityListModel.DataItem> getShownList() {
+		return isFiltered ? filterList : itemList;
+	}
+
+	// A null, empty or zero flag counts as not online and shows the address; only "1" shows
+	// the online label.
+	private boolean isOnlineOnly(GetAllCommunityListModel.DataItem item) {
+		return !Utils.isValidationEmptyWithNullandZero(item.getIs_online_community())
+				&& item.getIs_online_community().equalsIgnoreCase("1");
+	}
+
+	// The address is shown from city and state only when the street address is present; with
+	// an empty street it stays blank even if city and state are set.
+	private CharSequence getAddress(GetAllCommunityListModel.DataItem item) {
+		if (Utils.isValidationEmptyWithNull(item.getStreetAdres())) {
+			return "";
+		}
+		return Utils.getCityState(item.getCity(), item.getState());
+	}
+
+	// The text that filter searches: only what the row displays, in lower case. The line break
+	// keeps a query from matching across the name and the address.
+	private String getRowText(GetAllCommunityListModel.DataItem item) {
+		CharSequence name = Utils.isValidationEmptyWithNull(item.getCompnyName()) ? "" : item.getCompnyName();
+		CharSequence address = isOnlineOnly(item) ? "" : getAddress(item);
+		return (name + "\n" + address).toLowerCase(Locale.ROOT);
 	}
 
 
